When a hashtag search page fails to load, either because the reply is unsuccessful or because the request itself throws, the feed sets its load state to ERROR and then stalls. The paging callback is never answered, so the list cannot move past that page, and nothing lets the screen ask again short of building a whole new source. Users looking at an error state need a "try again" action that repeats exactly the request that failed, for the same page, and carries on from there. The factory should offer the same action for whichever source it produced last.

Today both loaders follow the same shape. m asks searchHashtags for page 1 and k asks for page params.a. On a successful reply each hands response.b.data to its callback with the next page number. Every failure path does one thing only: it sets loadState to ERROR. That covers the else branch when response.a() is false and the a override that receives a Throwable. The callback is dropped on all of these paths and never answered.

That is the cause of the stall. The paging machinery probably waits for the callback before it asks for anything further, so a failed page 1 leaves the list empty for good, and a failed later page freezes it at the last good page. The ERROR state tells an observer that something went wrong, but the observer has no action to take in response. The one way out today is a fresh source, which discards everything already loaded.

What is missing is a way to repeat the failed request with the same inputs. Those inputs are exactly what the failure paths hold in scope: params and callback in both k and m (m's page is always 1). So on failure I capture a Runnable that calls the same method again with those same arguments. I store it in a private volatile field, pendingRetry, and add a public retry() on the source that takes the stored action, clears the field and runs it. If the repeated request succeeds, the original callback finally receives its data and next key, and paging continues as if nothing had gone wrong.

I considered retrying automatically inside the failure handlers, perhaps after a delay. The code gives no sign of any scheduling, and an automatic loop against an unreachable server would keep loadState flipping between LOADING and ERROR with no end. A caller-driven retry leaves the decision with the screen, which already watches loadState. Another option is to store only the page number and rebuild the request. That would lose the callback, and the callback is the one thing that has to be answered for paging to resume, so capturing the call itself is the right unit.

Inside the anonymous response handlers I call the loaders as HashtagFeedDataSource.this.k and HashtagFeedDataSource.this.m. The handler type has its own methods named b and a, and a qualified call makes sure the outer loader is the one invoked, whatever else that type declares. The repeated k runs the whole method again. It sets LOADING, calls searchHashtags(hashtag, params.a) and goes through the same success and failure handling, so a second failure stores a fresh pendingRetry and retry() can be used again.

Order matters in the failure handlers. I assign pendingRetry before setting loadState to ERROR. Observers of loadState may react to ERROR at once, for example by showing a button or retrying on their own, and when they do, the retry has to be there already. Setting ERROR first would open a window where retry() finds nothing and quietly does nothing.

Clearing the field inside retry() before running the action has two effects. A double tap cannot send the same failed page twice: the second call finds null and returns. A call to retry() with no failure pending does nothing, so the screen can wire the action without tracking state of its own. I do not clear the field on success. A success without a retry can only answer a request that did not fail, and because the callback is never answered after a failure, the paging side probably does not move on to a new request while one is pending. A stale action therefore should not arise.

The field is volatile because the response handlers and the code that calls retry() may run on different threads. The network layer's threading is not certain from here, and volatile gives visibility either way. Reading the field into a local first does not stop a concurrent failure that stores a new action between the read and the clear from being lost. At worst the next retry() call finds nothing.

The factory needs a matching entry point. Callers work through the factory and its sourceLiveData, and each a() call builds a new source. So I add a private field for the most recent source, set it in a() just before sourceLiveData receives the source, and add a retry() on the factory that forwards to that source when one exists. Sources from earlier a() calls are left alone, since they are probably no longer feeding the list. Before a() has ever run, the factory's retry() does nothing. The existing lines in a() keep their order and effect: the source is still built from the current hashtag, still passed to sourceLiveData and still returned.

Two examples. Suppose page 5 comes back with response.a() false. Today loadState becomes ERROR, callback.a is never called and the list stays at four pages indefinitely. With the new lines, the same reply stores an action and sets ERROR. A later retry() sets LOADING and calls searchHashtags(hashtag, 5) again. If that succeeds, it calls callback.a(data, 6) and sets LOADED. Now suppose the first request throws. Today the list stays empty behind ERROR. Afterwards, retry() repeats searchHashtags(hashtag, 1) and, on success, calls callback.a(data, null, 2), exactly what a first-time success would have done.

Nothing changes for the success paths: the next keys, the null previous key in m, the empty l and LOADED being set after the callback all stay as they are. The existing uses, which build a factory for "tag1" and page through two pages via sourceLiveData and loadState, therefore see the same sizes and ids as before. The header comment describes the failure behaviour as ERROR with no data passed. It stays true but is now incomplete, so I extend it to mention that retry() repeats the failed request and that the factory forwards to its latest source.

A test should fake searchHashtags so the first call for a page fails and the next succeeds. It should check that loadState reads ERROR after the first attempt, and that after retry() it reads LOADED and the list holds the page's items with the right next key. It should also check that a second retry() with nothing pending sends no further request, and that a thrown failure on the initial load can be retried through the factory.

@@ -2,8 +2,10 @@
  * Fetches hashtag search results from ApiService.searchHashtags page by page, sending the hashtag
  * string and a page number. m requests page 1 and k requests page params.a, then hands the data
  * list of response.b to the callback with the next page number. A reply for which response.a() is
- * false, or a Throwable in a, sets loadState to ERROR and passes no data. l does nothing.
- * HashtagFeedFactory builds a new source around its current hashtag on each a() call.
+ * false, or a Throwable in a, sets loadState to ERROR and passes no data; retry() then repeats that
+ * request with the same page and callback. l does nothing.
+ * HashtagFeedFactory builds a new source around its current hashtag on each a() call, and its
+ * retry() forwards to the source it built last.
  */
 package app.feeds;
 
@@ -23,6 +25,12 @@
     public final t<LoadState> loadState = new t<>(LoadState.IDLE);
 
     /**
+     * Repeats the most recent request that ended in ERROR, or null when none is pending. Set
+     * before loadState reports ERROR, so observers of that state can retry at once.
+     */
+    private volatile Runnable pendingRetry;
+
+    /**
      * Sent unchanged as searchHashtags' first argument on every request from this source,
      * including a null value.
      */
@@ -30,6 +38,18 @@
 
     public HashtagFeedDataSource(String hashtag) {
         this.hashtag = hashtag;
+    }
+
+    /**
+     * Sends the last failed request again, with the same page and callback, so paging can go on
+     * after an ERROR. Does nothing when no failure is pending; each failure is taken only once.
+     */
+    public void retry() {
+        Runnable action = pendingRetry;
+        pendingRetry = null;
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
@@ -49,12 +69,14 @@
                         } else {
                             // Covers replies that arrive but fail response.a(); transport failures
                             // take the separate path in a below.
+                            pendingRetry = () -> HashtagFeedDataSource.this.k(params, callback);
                             loadState.i(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<Hashtag>> call, Throwable t) {
+                        pendingRetry = () -> HashtagFeedDataSource.this.k(params, callback);
                         loadState.i(LoadState.ERROR);
                     }
                 });
@@ -82,12 +104,14 @@
                             // loadState never reports success before the list is handed over.
                             loadState.i(LoadState.LOADED);
                         } else {
+                            pendingRetry = () -> HashtagFeedDataSource.this.m(params, callback);
                             loadState.i(LoadState.ERROR);
                         }
                     }
 
                     @Override
                     public void a(s.d_2<Wrappers.Paginated<Hashtag>> call, Throwable t) {
+                        pendingRetry = () -> HashtagFeedDataSource.this.m(params, callback);
                         loadState.i(LoadState.ERROR);
                     }
                 });
@@ -101,13 +125,28 @@
          */
         public String hashtag;
 
+        /** The source built by the latest a() call, or null before a() has run. */
+        private volatile HashtagFeedDataSource latestSource;
+
         public HashtagFeedFactory(String hashtag) {
             this.hashtag = hashtag;
+        }
+
+        /**
+         * Retries the failed request of the source that a() produced last, if any. Sources from
+         * earlier a() calls are left alone, as they are probably no longer in use.
+         */
+        public void retry() {
+            HashtagFeedDataSource source = latestSource;
+            if (source != null) {
+                source.retry();
+            }
         }
 
         @Override
         public d.x.e_2<Integer, Hashtag> a() {
             HashtagFeedDataSource source = new HashtagFeedDataSource(hashtag);
+            latestSource = source;
             // Passing each new source to sourceLiveData lets callers observe the loadState of
             // whichever source a() produced last.
             sourceLiveData.i(source);
